Scheduling the same periodic task a second time leaves the first schedule running forever. Cancel can no longer reach it, so the task runs on both schedules and cannot be fully stopped. Rescheduling a task should replace its earlier schedule, so that cancel always stops it.

schedulePeriodic wraps the caller's task, stores the wrapper in scheduledTasks under the task, and hands the wrapper to the Timer. The map is keyed by the caller's TimerTask. A second call with the same task quietly replaces the first wrapper in the map while the Timer keeps firing it. The field comment even admits this: the earlier wrapper keeps running and is out of cancel's reach. Take schedulePeriodic(t, 0, 1000) followed by schedulePeriodic(t, 0, 500). Today t is submitted to the pool on both timelines. A later cancel(t) removes and cancels only the 500 ms wrapper, and the 1000 ms one submits t forever. With the fix, the second call cancels the 1000 ms wrapper, only the 500 ms schedule stays, and cancel(t) stops everything.

The put on a ConcurrentHashMap already returns the value it displaced, so I use that instead of a separate get and check. Rejecting the second schedule would be another option, but it would change what callers get for a call that succeeds today. Replacement keeps the call valid and makes the latest request win. I also schedule on the Timer before recording the wrapper. If timer.schedule throws, for example because the timer is already cancelled, no entry is left behind and the previous schedule is left alone. The exception reaching the caller stays the same.

Ordering matters under concurrency. If I put first and then scheduled, a second thread could cancel my wrapper between the put and the schedule, and my schedule call would then fail with an IllegalStateException. Scheduling first means each wrapper is already live when it can be displaced. Whichever put lands last survives, and the one it displaces is cancelled, so exactly one wrapper keeps running. A run of the displaced wrapper that has already been handed to the pool still completes, just as cancel already allows. The field comment has to be rewritten, because what it describes stops being true.

A test should schedule one counting task twice with short periods, cancel it, wait a few periods, and assert that the count stops rising. A second test should check that the first schedule stops firing once the second is in place.

@@ -22,8 +22,9 @@
     private ExecutorService      executor;
     private Timer                timer;
     /**
-     * Maps each caller's periodic task to its wrapper. Scheduling the same task twice overwrites
-     * the first entry, which leaves the earlier wrapper running and out of cancel's reach.
+     * Maps each caller's periodic task to its wrapper. Scheduling the same task again replaces
+     * the entry and cancels the earlier wrapper, so only the latest schedule keeps running and
+     * cancel always reaches it.
      */
     private Map<TimerTask, TimerTaskWrapper> scheduledTasks=new ConcurrentHashMap<TimerTask, TimerTaskWrapper>();
 
@@ -78,8 +79,15 @@
 
     public void schedulePeriodic(TimerTask task, long delay, long period) {
         TimerTaskWrapper timerTask=new TimerTaskWrapper(task);
-        scheduledTasks.put(task, timerTask);
+        // Schedule first, so a refused schedule leaves no entry behind and the wrapper is live
+        // before another call can displace it.
         this.timer.schedule(timerTask, delay, period);
+        TimerTaskWrapper previous=scheduledTasks.put(task, timerTask);
+        if(previous!=null){
+            // The earlier schedule of the same task would otherwise keep running with no way to
+            // stop it.
+            previous.cancel();
+        }
     }
 
     public void cancel(TimerTask task){
